When promotions fail to load on the uninstall retention screen, someone who leaves to turn the network on and comes back still has to tap retry. Returning to the screen should start a retry by itself, never overlapping a running one or being logged as a tap.

The only route to retryLoad() that I see here is the click listener on tvRetry. It logs a "retry" click, then checks it.isEnabled, disables the button and calls retryLoad(). Nothing here reacts to the user coming back to the activity. Someone who opens the system settings to switch the network on therefore returns to the same retry button, although the reason for the failure may be gone.

I want the return itself to start the retry, and onRestart() is the right hook for that. onResume() also runs straight after creation, when the first load has probably only just been tried, so it would repeat that work at once. onRestart() runs only when a stopped activity comes back. Calling performClick() on the button would be shorter, but it would record a "retry" click that nobody made. I therefore move the enabled check and the disabling into a small startRetry(tvRetry), which both the listener and onRestart() call, and I leave the click logging in the listener.

The automatic retry must apply only while the button is on screen. A successful load probably hides tvRetry, so isVisible tells me whether there is a failure to recover from. The enabled check still matters as well: if a retry is running when the user leaves and returns, the button is disabled and startRetry() does nothing. The limit of this hook is that changing the network without stopping the activity, for example from the quick settings panel, does not trigger it, so the button remains necessary.

Take a return with tvRetry visible and enabled: at present nothing happens, whereas afterwards the button is disabled and retryLoad() runs once. With tvRetry visible but disabled, or with tvRetry gone, no retry starts either before or after. A test should pin down those three states, and also check that a tap still logs one "retry" click and starts one load, while a return logs no click.

@@ -35,6 +35,15 @@
         bindClicks()
         loadPromotions()
         OnlineLog.logShow("unload_page")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so a failed load is retried on return.
+        val tvRetry = findViewById<TextView>(R.id.tvRetry)
+        if (tvRetry.isVisible) {
+            startRetry(tvRetry)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -214,12 +223,16 @@
         }
         findViewById<TextView>(R.id.tvRetry).setOnClickListener {
             OnlineLog.logClick("unload_page", action = "retry")
-            // Disabling the button blocks overlapping retries until a failure re-enables it or a
-            // successful load refreshes the screen.
-            if (it.isEnabled) {
-                it.isEnabled = false
-                retryLoad()
-            }
+            startRetry(it)
+        }
+    }
+
+    fun startRetry(tvRetry: View) {
+        // Disabling the button blocks overlapping retries until a failure re-enables it or a
+        // successful load refreshes the screen.
+        if (tvRetry.isEnabled) {
+            tvRetry.isEnabled = false
+            retryLoad()
         }
     }
 
